A typed-name sign-in can fail and still save the username and password for the login screen, and still show the login banner. This happens when the answer carries no error text, for example a bad HTTP status, an unreadable body, a refusal without an error block, or a body that yields no account. The code's own comment says the credentials should only be remembered once the server has not refused them. They should be stored, and the banner shown, only after the sign-in answer has actually been accepted. The listener must still hear the outcome exactly as it does today.

Today the doLogin callback decides everything from one check: it passes the decoded body to Garvitia.getStringErrorLogin and looks at the result with TextUtils.isEmpty. If there is no error text, it writes aUsername and aPassword through CfgIsdk.setget_preference_str and calls CfgIsdk.bannerLogin. Only after that does it call handleLoginRequest, which runs the real checks. Those checks are Util.validateResponse, parsing into LoginResponse, the status-zero refusal, and conversion with toAccount. The side effects therefore rest on a text probe that knows nothing about the HTTP status or about whether an account came out of the body.

The gap is easy to reach. Take a status code that Util.validateResponse rejects, or an answer with status 0 and no error-data block that getStringErrorLogin finds no error text in. Today the credentials are written and the banner appears, and then the listener is told -1 with the validation message or connection_failed. The login screen then remembers a name and password the server never accepted, and the user sees the login banner alongside a failure report.

The fix is to make these side effects depend on the verdict handleLoginRequest already reaches. I don't want to turn the five-argument handler into one that returns a boolean and act after it returns. By then the listener has already received code 1. Today the banner comes before that report, and the listener probably moves on from the login screen, so the banner would land late. Intercepting the listener's success call has the same ordering problem. It would also mean re-implementing LoginListener just to watch one code.

So I keep the public five-argument signature exactly as it is and let it delegate to a private overload that takes one extra Runnable. That overload runs the Runnable only on the success branch: after setLastAccount and doLogDeviceUpdate, and just before aListener.onLoginComplete(1, null, account, ...). Every failure branch is untouched and never runs it. A null Runnable does nothing, which is what every existing caller gets. That includes the seven-argument overload used for the str_SetPref path, which still calls the public five-argument method, so accountMods and its behaviour stay as they are.

In doLogin, msgError becomes final so the Runnable can read it. The empty f_test_login_error2 branch stays where it is. The credential writes and the banner move into the Runnable, guarded by the same TextUtils.isEmpty(msgError) check. They therefore need both conditions: no error text, and an answer the handler accepted. The doLogin doc comment and the "Called on both branches" comment become false, so both are rewritten to say the side effects now wait for acceptance. The comment above the credential writes changes from "not refused" to "accepted".

Two worked cases. First, a rejected status with no error text: at present the credentials are stored, the banner shows and the listener gets -1. Afterwards only the -1 report happens. Second, an answer with a non-zero status whose body converts to an account: at present the credentials and banner come first, then setLastAccount, the device update and the code-1 report. Afterwards setLastAccount and the device update come first, then the credentials and banner, then the same code-1 report. That is a small reordering among side effects, but the banner still comes before the listener hears of success.

Edge cases: if getStringErrorLogin does find error text, the credentials are not stored and no banner shows, exactly as today, and the handler's own reporting is unchanged. The play-now, Facebook and Google flows keep showing the banner before the answer is checked. That behaviour is documented on them, and I am not changing it here. The listener is told exactly once, with the same codes and messages on every path.

A test should feed doLogin's callback a status that Util.validateResponse rejects, and separately a status-0 body without an error block. It should then assert that the username and password preferences are not written while the listener still gets -1. A third case should use an accepted body and assert that the preferences are written and the listener gets 1 with the account carrying the typed password.

@@ -59,9 +59,10 @@
 
 	/**
 	 * Guest sign-in with a typed username and password. The callback first looks for error text in
-	 * the decoded body. Only when none is found are the credentials written to preferences and
-	 * bannerLogin shown; handleLoginRequest then runs in either case and gets the password so it
-	 * ends up on the saved Account.
+	 * the decoded body, then hands the answer to handleLoginRequest with the password so it ends up
+	 * on the saved Account. The credentials are written to preferences and bannerLogin shown only
+	 * when no error text was found and handleLoginRequest has accepted the answer, just before the
+	 * listener hears of the success.
 	 */
 	public void doLogin(final Activity aActivity, final String aUsername, final String aPassword, final LoginListener aListener) {
 		RequestFactory.getInstance(aActivity).postGuestLoginRequest(aUsername, aPassword,
@@ -74,21 +75,28 @@
 						// The body is decoded with the platform default charset. A null or empty
 						// result counts as "no error" because TextUtils.isEmpty treats both the
 						// same.
-						String msgError = Garvitia.getStringErrorLogin(new String(aResponse));
+						final String msgError = Garvitia.getStringErrorLogin(new String(aResponse));
 						if (!TextUtils.isEmpty(msgError)) {
 							if (CfgIsdk.f_test_login_error2) {
 							}
-						} else {
-							// remembered for the login screen only once the server has not refused them
-							CfgIsdk.setget_preference_str(aUsername, aActivity, CfgIsdk.set_id, CfgIsdk.strk_username);
-							CfgIsdk.setget_preference_str(aPassword, aActivity, CfgIsdk.set_id, CfgIsdk.strk_password);
-
-							CfgIsdk.bannerLogin(aActivity);
 						}
 						ILog.d(TAG, "OnComplete - doLogin");
-						// Called on both branches, since handleLoginRequest does its own
-						// validation and reports any failure to the listener.
-						handleLoginRequest(aStatusCode, aResponse, aPassword, aActivity, aListener);
+						// handleLoginRequest does its own validation and reports any failure to the
+						// listener. The credentials and the banner wait until it has accepted the
+						// answer, so a refused or unreadable answer leaves them untouched.
+						handleLoginRequest(aStatusCode, aResponse, aPassword, aActivity, aListener,
+								new Runnable() {
+									@Override
+									public void run() {
+										if (TextUtils.isEmpty(msgError)) {
+											// remembered for the login screen only once the server has accepted them
+											CfgIsdk.setget_preference_str(aUsername, aActivity, CfgIsdk.set_id, CfgIsdk.strk_username);
+											CfgIsdk.setget_preference_str(aPassword, aActivity, CfgIsdk.set_id, CfgIsdk.strk_password);
+
+											CfgIsdk.bannerLogin(aActivity);
+										}
+									}
+								});
 					}
 				}
 		);
@@ -493,6 +501,15 @@
 	 * success path save the account.
 	 */
 	public void handleLoginRequest(int aStatusCode, byte[] aResponse, String aPassword, Activity aActivity, final LoginListener aListener) {
+		handleLoginRequest(aStatusCode, aResponse, aPassword, aActivity, aListener, null);
+	}
+
+	/**
+	 * Same handling as the public five-argument overload. aOnAccepted, when non-null, runs only on
+	 * the success path, after the account has been saved and before the listener is told code 1;
+	 * it never runs when the answer is rejected.
+	 */
+	private void handleLoginRequest(int aStatusCode, byte[] aResponse, String aPassword, Activity aActivity, final LoginListener aListener, Runnable aOnAccepted) {
 		// only the account of this answer may reach the authentication listener
 		accountMods = null;
 		CfgIsdk.LogCfgIsdk("AccounrManager handleLoginRequest");
@@ -571,6 +588,10 @@
 						// update device info
 						LogManager.getInstance().doLogDeviceUpdate(aActivity);
 
+						if (aOnAccepted != null) {
+							aOnAccepted.run();
+						}
+
 						if (aListener != null) {
 							// Success carries code 1 and a null message. Callers tell success from
 							// failure by the code, not by the message.
